On the ranking screen the book list loses its place whenever the user switches rankings. Someone who reads far down one ranking, looks at another and comes back has to scroll down again. The sort position the screen was opened with is also applied to every ranking picked afterwards, although it only makes sense for the first one.

While the screen is open, each ranking should reopen where the user left it, including when the current ranking is picked again. A ranking visited for the first time should start at the top. Leaving the screen forgets these places.

The only scrolling that showRankBooks does today depends on sortId. If sortId is greater than 3, the method calls scrollToPositionWithOffset with sortId - 3 and an offset of 0; otherwise it leaves the scroll position alone. Nothing in that decision knows which ranking the books belong to, and nothing records where the user was before the books were replaced.

This has two visible effects. With sortId 8 the screen opens at position 5, which is intended. When the user then picks another ranking, sortId is still 8, so that ranking also opens at position 5, although the value says nothing about it. With sortId 3 or less there is no scroll call at all. The content RecyclerView is handed its adapter again on each call, so the list probably just falls back to the top.

The place to record a position is setRankId in the companion object. Today it only assigns fragment.rankId. RankItemClickListener calls it with the id of the picked row before it asks the presenter for anything, so at that moment the old books are normally still laid out. Saving in showRankBooks would be too late, because by the end of that method the list already holds the new books. Tracking every scroll with a listener on the RecyclerView would also work, but it does continuous work for a value that matters only at the moment of a pick.

The key needs some care. rankId can be -1, or an id that matches no row, and in those cases showRankNames falls back to entry 0 without updating rankId. If I saved under rankId, the first ranking's place would be filed under -1 and never found when the user taps that row later. So I keep a separate shownRankId. showRankNames sets it to the id of the selected row just before it calls the presenter, and a pick sets it to the picked id. rankId itself keeps its present meaning for the callers that read it.

A position needs two numbers, because the first visible row is usually partly scrolled off. I store the adapter position and the pixel offset of that row from the top of the list. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the list's padding. The saved offset therefore has to be the decorated top minus the row's top margin minus the layout manager's top padding. Leaving out the margin would make the list drift by that amount on every switch.

There is a timing trap. After a pick, the old books stay in the list until the new ones arrive. If the user goes from ranking A to B and on to C before B has loaded, reading the layout at the second pick would store A's position under B. A booksShown flag prevents this: showRankBooks sets it, a pick clears it, and nothing is saved while it is false. B then has no stored place and opens at the top the next time.

The flag does not solve everything. showRankBooks receives only a list, with no rank id, so a late answer for A that arrives after the user has picked B is still treated as B's books. That confusion already exists today, since the list would show the wrong books anyway. Fixing it would mean changing the RankView callback and the presenter, which goes well beyond remembering a scroll position.

When books arrive, a stored place for shownRankId comes first, then sortId, then nothing. sortId has to stop applying once the user moves to a different ranking, so a pick of another id resets it to -1, which the existing condition already treats as no position. Picking the current ranking again leaves sortId alone, and its current place is saved first, so the list stays where it is. One small consequence is that if the user leaves the opening ranking before its books ever load, returning to it starts at the top. I accept that, because there was no place to keep.

Take a screen opened with sortId 8. It starts at position 5 under both versions. The user scrolls until row 12 is first with 40 pixels of it hidden, then picks a second ranking. Today that one opens at position 5; with the change sortId is -1 by then, no place is stored, and no scroll is requested, so it starts at the top. When the user goes back, today's code scrolls to position 5 with offset 0 again, while the new code finds position 12 and offset -40 and restores exactly that.

The ranking may be shorter when it is loaded again. I limit the stored position to the last adapter position, so a stored 12 in an adapter with 10 items becomes 9. Without the limit, the layout manager probably ignores the request and the user lands at the top. If the adapter is empty, the limit gives -1, which is RecyclerView's value for no position, so it amounts to no scroll request.

The stored places should live as long as the view. clearData already empties the lists and drops both adapters, so clearing the map and the flag there fits its purpose, and I extend its comment to say so. Keeping the places for a later view would also raise the question of which ranking that view should open on, and that is a separate decision. The comments at the top of the class file, above the scroll code and above the companion object need matching wording as well. The signature of setRankId stays the same, so its Java callers are unaffected.

A test should open with sortId 8 and check position 5, pick a second ranking and expect the top, then return and expect the saved row and offset. It should also cover opening with rankId -1, because that is where a wrong key would show. Two quick picks without a showRankBooks call in between should store nothing for the middle ranking. Finally, a reload with fewer items should end on the last row, and clearData should make every ranking forget its place.

@@ -4,7 +4,9 @@
  * loading panel and passes those values to the presenter. The RankView callbacks fill the two
  * lists. showRankNames picks the entry matching rankId, broadcasts its id and hands that id to the
  * presenter. showRankBooks hides the loading panel, sets the first three books apart as top books
- * and scrolls to sortId. onDestroyView drops both adapters so that the next view builds new ones.
+ * and scrolls to the place where the user left this ranking, or to sortId for the ranking the
+ * screen opened with. onDestroyView drops both adapters and the remembered places so that the next
+ * view starts afresh.
  */
 package app.talvetix.ui
 
@@ -41,6 +43,17 @@
     var rankId:Int = -1
     private var sortId:Int = -1
 
+    // Id of the ranking that is selected in the name list. It differs from rankId when rankId
+    // matches no entry and the first one is selected instead.
+    private var shownRankId:Int = -1
+    // False from the pick of a ranking until its books arrive; the list still holds the books of
+    // the previous ranking during that time.
+    private var booksShown:Boolean = false
+    private val bookPositions: MutableMap<Int, BookPosition> = HashMap()
+
+    /** First visible row of the book list and its distance in pixels from the top of the list. */
+    private class BookPosition(val position: Int, val offset: Int)
+
     private var nameClickListener: RankItemClickListener? = RankItemClickListener(this)
     private var bookClickListener: ShelfRankBookListener? = ShelfRankBookListener(this)
 
@@ -81,11 +94,45 @@
     }
 
     /**
-     * Empties both backing lists and drops both adapters, so the next showRankBooks builds a new
-     * book adapter and layout manager instead of reusing the old one.
+     * Switches to the ranking the user picked, after storing the place in the one being left.
+     */
+    private fun changeRank(newRankId: Int) {
+        rememberBookPosition()
+        // sortId belongs to the ranking the screen opened with and to no other.
+        if (newRankId != shownRankId)
+            sortId = -1
+        shownRankId = newRankId
+        rankId = newRankId
+        booksShown = false
+    }
+
+    private fun rememberBookPosition() {
+        try {
+            val manager = layoutManager
+            if (!booksShown || manager == null)
+                return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val row = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            bookPositions[shownRankId] = BookPosition(position, offset)
+        }catch (e:Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Empties both backing lists, forgets the remembered places and drops both adapters, so the
+     * next showRankBooks builds a new book adapter and layout manager instead of reusing the old
+     * one.
      */
     fun clearData() {
         try {
+            bookPositions.clear()
+            booksShown = false
             if (rankBooks.size > 0)
                 rankBooks.clear()
             if (rankNames.size > 0)
@@ -133,6 +180,7 @@
             // With an empty list no row is chosen, so neither the presenter call nor the broadcast
             // happens.
             if (rankNames.size > 0) {
+                shownRankId = rankNames[select].getId()
                 presenter.loadChapterAt(mList[select].getId())
                 sendListIdBroadcast(rankNames[select].getId())
             }
@@ -177,9 +225,18 @@
                 rankBookAdapter
             rootView.findViewById<RecyclerView>(R.id.rcv_book_paihangbang_content).layoutManager =
                 layoutManager
+            booksShown = true
+            // A remembered place wins over sortId; it is limited to the last row in case the
+            // ranking has become shorter.
             // Subtracting 3, the number of books held apart as top books, makes sortId 8 scroll to
             // position 5 with no offset; a sortId of 3 or less leaves the scroll position alone.
-            if (sortId != -1 && sortId > 3) { //此处做滚动到相应的位置
+            val remembered = bookPositions[shownRankId]
+            if (remembered != null) {
+                layoutManager!!.scrollToPositionWithOffset(
+                    remembered.position.coerceAtMost(rankBookAdapter!!.itemCount - 1),
+                    remembered.offset
+                )
+            } else if (sortId != -1 && sortId > 3) { //此处做滚动到相应的位置
                 (rootView.findViewById<RecyclerView>(R.id.rcv_book_paihangbang_content).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     sortId - 3,
                     0
@@ -251,8 +308,8 @@
 
     /**
      * Static, Java-callable access to the fragment's presenter, rank data, channel and rankId, and
-     * to its broadcast and detail actions; setRankId changes which entry the next showRankNames
-     * selects.
+     * to its broadcast and detail actions; setRankId remembers the place in the current book list
+     * and changes which entry the next showRankNames selects.
      */
     companion object {
         @JvmStatic
@@ -269,7 +326,7 @@
 
         @JvmStatic
         fun setRankId(fragment: RankListFragment, rankId: Int) {
-            fragment.rankId = rankId
+            fragment.changeRank(rankId)
         }
 
         @JvmStatic
